The loading bar on this web screen disappears once the first page finishes and never comes back. After that, following a link, going back through history or reloading gives no sign that anything is loading. Every new page load should show the bar again.

Right now the WebChromeClient feeds `newProgress` into `pb` and sets it to `View.GONE` once `newProgress == 100`. Nothing ever sets it back to visible. The comment next to that check even says later navigations show no bar. This matters on this screen because `shouldOverrideUrlLoading` keeps every non-tel link inside the same WebView, and the back key walks through `mWebView.goBack()`. After the first page, the user moves through further pages with no feedback while they load.

The natural hook is `onPageStarted` on the WebViewClient that is already installed right after `loadUrl`. It fires once per main-frame navigation, whether the navigation comes from a link click, a history step or the `view.reload()` after a tel: link. There I reset `pb` to 0 and make it visible, then call through to super. The existing check at 100 hides it again. I considered making the bar visible inside `onProgressChanged` whenever the value is below 100. But progress callbacks can arrive late or start mid-range, and that approach would not reset the bar to zero. The page-start event is the clean start-of-load signal. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The comment about later navigations becomes false and has to be rewritten.

For example, the first load of `shopUrl` runs as before: progress 10, 60, 100, then the bar is hidden. Today, tapping a link to a second page leaves `pb` GONE for the whole load, even though its value goes 0 to 100 underneath. With the new callback, the tap fires `onPageStarted`, the bar shows at 0, climbs with each progress callback and hides again at 100. Tapping a tel: link reloads the page, so the bar now flashes for that reload too. That is accurate, because the page really is reloading.

There are a few edge cases. Fragment-only navigations within the same page probably do not trigger `onPageStarted`, so the bar simply stays hidden for them, which is fine. The client is set just after `loadUrl`, but loading is asynchronous, so the first page should still get the callback. Even if it did not, the layout probably shows the bar initially. A test should check that after one page reaches 100 and a second navigation starts, `pb` is VISIBLE with progress 0, and GONE again when the second page reaches 100.

@@ -9,6 +9,7 @@
 package com.example.zxwfz.my;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +80,8 @@
                 // scaled by 100 (45 becomes 4500), while pb has max 100 and gets the raw value.
                 MyLuckDrawActivity.this.setProgress(newProgress * 100);
                 pb.setProgress(newProgress);
-                // The bar is hidden at 100 and nothing here shows it again, so later navigations
-                // in the WebView show no bar.
+                // The bar is hidden at 100; onPageStarted below shows it again for each new page,
+                // so later navigations in the WebView also show their loading progress.
                 if (newProgress == 100) {
                     pb.setVisibility(View.GONE);
                 }
@@ -89,6 +90,15 @@
         });
         mWebView.loadUrl(shopUrl);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page load, whether from a link, a history step or a reload, restarts the
+                // bar from zero so the user sees that something is loading.
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // tel: links are sent to the dialer with ACTION_DIAL instead of the WebView; the
